The distance from a point to a line is only right for short legs away from the 180° meridian. A leg that crosses it is treated as running round the world, and a long leg is measured on a flat plane although the class promises a spherical earth. Measure to the great circle on the sphere instead; short legs should change by no more than centimetres. We also need the same for a whole track: how far a rider is from it, and how many metres along it they are. An empty track should give infinity and zero respectively.

The present calculateDistanceFromLine turns both ends of the line into metres on a plane centred on the point. Latitude differences are scaled by a fixed metres-per-degree figure, longitude differences by that figure times the cosine of the point's latitude. It then drops a perpendicular from the origin, clamps its position to 0 and 1 for a segment, and takes the hypotenuse. For legs of a few hundred metres that is a good approximation.

The first fault is in the longitude differences. They are plain subtractions, so nothing knows that 179.995 and -179.995 are a hundredth of a degree apart. Once a leg crosses the 180° meridian, one of its ends lands about forty thousand kilometres away on the plane and the leg points the wrong way round the globe.

Numbers make this plain. Take the point at latitude 0.001, longitude 180, with a segment from (0, 179.995) to (0, -179.995). Today the start sits 556 m to the west and 111.2 m to the south, while the end sits roughly 360 degrees to the west. The foot position comes out slightly negative, is clamped to 0, and the result is the distance to the start, about 567 m. The true answer is about 111.2 m.

The second fault is the plane itself. One cosine, taken at the point, serves the whole leg, and a line that is straight in latitude and longitude is not the shortest way on a sphere. For a leg from (52, 10) to (52, 14) and the point (52, 12), the present lines return 0, because all three share a latitude. The great circle between those ends passes about 1.88 km north of that point. The class comment speaks of a spherical earth, so I want this method to follow it too.

I could wrap the longitude differences into -180 to 180 and keep the plane. That would cure the meridian case with very little code, but it leaves the second fault, and a track-wide measurement would inherit it. Adding up leg lengths taken on the sphere and a last piece taken on a plane would also mix two geometries in one sum, so I prefer to work on the sphere throughout.

On the sphere I need three things seen from the start of the line: the distance to the point, and the bearings to the point and to the end. The class already has calculateDistance and bearing, so no new projection is required. The sine of the distance angle times the sine of the angle between the bearings gives the offset from the great circle. An atan2 with the cosine of the same angle gives the signed position along it. Both are trigonometric functions of the angles, so a jump of 360 degrees in longitude drops out by itself.

Another route is unit vectors and cross products. It is elegant, but the cross product of two nearly equal vectors loses precision, and recorded tracks probably contain legs of a few centimetres when a rider stands still. There the normal of the circle would be noisy enough to shift the answer by a noticeable fraction of a metre. The bearing form degrades far more gently, and it reads like the rest of the class.

For a segment I compare the signed position with the length of the leg. If it lies between 0 and that length, the perpendicular meets the segment and the offset is the answer. Otherwise one of the ends is nearest, and I take the smaller of the two end distances. Taking the minimum, rather than clamping to the nearer side by sign, also holds for a point so far away that the position wraps round the back of the globe. In the meridian example the position is about 556 m on a leg of 1112 m, so the result is the 111.2 m offset.

A line whose ends coincide has no direction. The present code catches that with its zero squared length and returns the distance to the start; I keep that rule with a zero leg length. One oddity remains: the same place written once with longitude 180 and once with -180 gives a tiny non-zero length. As a segment that still ends in the distance to an end, but as an infinite line its direction is meaningless, and I accept that.

Existing callers keep the signature and the meaning of the flag. TrackMonitor compares the segment distance with a maximum starting point distance, and for ordinary legs its outcome should hardly move. On a leg of a hundredth of a degree of longitude at latitude 52, the great circle bulges only about a centimetre from the parallel. CoordinateUtilTest expects 111.2 within 0.5 for a point at (52.001, 13.005), which leaves ample room if its leg is as short as I assume.

With the single leg sound, the track questions are short loops over consecutive pairs. The distance from a track is the minimum over its legs. I start with the first coordinate paired with itself, so a track of one coordinate falls into the coinciding-ends case and needs no branch of its own. An empty track leaves the minimum at infinity, which is never mistaken for being close in a comparison against a limit.

The distance along a track adds up full leg lengths and, whenever a leg is nearer than any before, remembers the sum so far plus the position on that leg. That position follows the same rule as the distance: the foot where it lies on the leg, otherwise whichever end is nearer. For the track (0, 0), (0, 0.01), (0.01, 0.01) and the point (0.005, 0.011), the first leg is about 567 m away and the second about 111.2 m. The result is 1112 m for the first leg plus 556 m on the second, about 1668 m.

A track that goes out and back on the same road is ambiguous. Both passes are equally near in principle, and rounding in the last digits decides which one counts. Choosing properly would need the rider's earlier progress or heading, which this stateless class does not have, so I say so in the comment instead of promising the first pass. The work per leg grows by some trigonometry, which I expect to be harmless, though a caller that scans a very long track on every position update should be checked.

Tests should pin the meridian segment at about 111.2 m, the long leg at latitude 52 at about 1.88 km, and the zero-length line. They should also cover points before the start and past the end, with the flag both ways. For tracks I want the L-shaped example for both results, a point before the first coordinate giving 0 along, a point past the last giving the full length, a track of one coordinate, and an empty one giving infinity and 0.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Conversions to {@link Coordinate}, address fields, and distances (metres) and bearings (degrees clockwise from
- * north) on a spherical earth.
+ * Conversions to {@link Coordinate}, address fields, and distances (metres), bearings (degrees clockwise from
+ * north) and positions relative to lines and tracks on a spherical earth.
  */
 public final class CoordinateUtil {
 
@@ -101,28 +101,22 @@
     }
 
     /**
-     * Distance in metres from the point to the line through lineStart and lineEnd, or, unless infiniteLine, to the
-     * segment between them. Near points are projected onto a plane around the point.
+     * Distance in metres from the point to the great circle through lineStart and lineEnd, or, unless infiniteLine,
+     * to the shorter arc between them. Where both are the same place, the distance to that place.
      */
     public static double calculateDistanceFromLine(Coordinate point, Coordinate lineStart, Coordinate lineEnd, boolean infiniteLine) {
-        double metersPerDegree = Math.toRadians(EARTH_RADIUS_METERS);
-        double metersPerDegreeLng = metersPerDegree * Math.cos(Math.toRadians(point.getLat()));
-        double ax = (lineStart.getLng() - point.getLng()) * metersPerDegreeLng;
-        double ay = (lineStart.getLat() - point.getLat()) * metersPerDegree;
-        double bx = (lineEnd.getLng() - point.getLng()) * metersPerDegreeLng;
-        double by = (lineEnd.getLat() - point.getLat()) * metersPerDegree;
-        double dx = bx - ax;
-        double dy = by - ay;
-        double lengthSquared = dx * dx + dy * dy;
-        if (lengthSquared == 0) {
-            return Math.hypot(ax, ay);
-        }
-        // position of the foot of the perpendicular from the point (the origin) along start -> end
-        double t = -(ax * dx + ay * dy) / lengthSquared;
+        double length = calculateDistance(lineStart, lineEnd);
+        if (length == 0) {
+            return calculateDistance(point, lineStart);
+        }
         if (!infiniteLine) {
-            t = Math.max(0, Math.min(1, t));
-        }
-        return Math.hypot(ax + t * dx, ay + t * dy);
+            double along = metersAlongLine(point, lineStart, lineEnd);
+            if (along < 0 || along > length) {
+                // the foot of the perpendicular is outside the segment, so one of the ends is nearest
+                return Math.min(calculateDistance(point, lineStart), calculateDistance(point, lineEnd));
+            }
+        }
+        return metersBesideLine(point, lineStart, lineEnd);
     }
 
     /**
@@ -147,6 +141,42 @@
             return coordinate;
         }
         return coordinate.copyWithSpeed((float) (calculateDistance(from, to) * 1000 / millis));
+    }
+
+    /**
+     * Distance in metres from the point to the nearest leg of the track; infinite for an empty track.
+     */
+    public static double calculateDistanceFromTrack(Coordinate point, List<Coordinate> track) {
+        double nearest = Double.POSITIVE_INFINITY;
+        Coordinate previous = null;
+        for (Coordinate coordinate : track) {
+            Coordinate start = previous != null ? previous : coordinate;
+            nearest = Math.min(nearest, calculateDistanceFromLine(point, start, coordinate, false));
+            previous = coordinate;
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres from the start of the track along its legs to the spot nearest to the point; 0 for an empty track.
+     * Where the track passes that spot more than once, any of the passes may count.
+     */
+    public static double calculateDistanceAlongTrack(Coordinate point, List<Coordinate> track) {
+        double nearest = Double.POSITIVE_INFINITY;
+        double travelled = 0;
+        double along = 0;
+        Coordinate previous = null;
+        for (Coordinate coordinate : track) {
+            Coordinate start = previous != null ? previous : coordinate;
+            double distance = calculateDistanceFromLine(point, start, coordinate, false);
+            if (distance < nearest) {
+                nearest = distance;
+                along = travelled + metersAlongLeg(point, start, coordinate);
+            }
+            travelled += calculateDistance(start, coordinate);
+            previous = coordinate;
+        }
+        return along;
     }
 
     static double distance(double lat1, double lng1, double lat2, double lng2) {
@@ -159,6 +189,37 @@
     }
 
     /**
+     * Metres from start to the spot of the segment nearest to the point, from 0 to the length of the segment.
+     */
+    private static double metersAlongLeg(Coordinate point, Coordinate start, Coordinate end) {
+        double length = calculateDistance(start, end);
+        double along = metersAlongLine(point, start, end);
+        if (along >= 0 && along <= length) {
+            return along;
+        }
+        return calculateDistance(point, start) <= calculateDistance(point, end) ? 0 : length;
+    }
+
+    /**
+     * Metres from start to the foot of the perpendicular from the point on the great circle through start and end;
+     * negative behind start.
+     */
+    private static double metersAlongLine(Coordinate point, Coordinate start, Coordinate end) {
+        double angle = calculateDistance(start, point) / EARTH_RADIUS_METERS;
+        double turn = angleAtStart(point, start, end);
+        return EARTH_RADIUS_METERS * Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+    }
+
+    /**
+     * Metres from the point to the great circle through start and end, on either side of it.
+     */
+    private static double metersBesideLine(Coordinate point, Coordinate start, Coordinate end) {
+        double angle = calculateDistance(start, point) / EARTH_RADIUS_METERS;
+        double turn = angleAtStart(point, start, end);
+        return EARTH_RADIUS_METERS * Math.asin(Math.sin(angle) * Math.abs(Math.sin(turn)));
+    }
+
+    /**
      * Initial bearing in degrees, -180 to 180 (0 = north, 90 = east).
      */
     static double bearing(double lat1, double lng1, double lat2, double lng2) {
@@ -170,6 +231,15 @@
         return Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * Angle in radians at start between the directions to the point and to end.
+     */
+    private static double angleAtStart(Coordinate point, Coordinate start, Coordinate end) {
+        double toPoint = bearing(start.getLat(), start.getLng(), point.getLat(), point.getLng());
+        double toEnd = bearing(start.getLat(), start.getLng(), end.getLat(), end.getLng());
+        return Math.toRadians(toPoint - toEnd);
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
